The save flow updates the collected items and the saved status with postValue, which suggests it may run off the main thread. If that is the first time either getter is called, seeding the default throws instead of returning the LiveData. The getters should work from any thread and keep their defaults.

Each getter builds its MutableLiveData lazily and seeds it with setValue. LiveData's setValue checks that it runs on the main thread and throws IllegalStateException otherwise. The save code calls getColItems().postValue(testItems) and getSavedStatus().postValue(-1). Using postValue implies those calls may come from a worker thread. If nothing has touched colItems or savedStatus on the main thread first, the getter itself throws and the save result is lost. Today, a first getSavedStatus() on a worker thread throws before postValue(-1) is reached. After the fix it returns a LiveData that already holds 0, and postValue(-1) then delivers -1 to observers on the main thread.

I seed through the MutableLiveData(T) constructor rather than setValue. That constructor stores the value without a thread check, and observers still get the initial value as they do after setValue. I considered seeding with postValue when off the main thread. That would leave getValue null until the main loop runs, which breaks readers that expect a non-null default. A Looper check with two branches would reach the same result with more code. Because these two getters may now race between threads, I also make them synchronized. Otherwise two threads could each create an instance, and posts to one instance would never reach observers of the other.

I limit the fix to colItems and savedStatus, the two that the save path posts to. The other getters are reached from UI code and keep their current form, so the class comment has to say that only most getters need a main-thread first call. The seeded defaults stay the same: an empty ArrayList and 0, so the savedStatus Javadoc stays true. The constructor needs a lifecycle version of 2.1 or later, which the project probably already uses, but that still has to be checked.

A test should call getSavedStatus() and getColItems() first from a background thread. It should assert that neither throws, that the values are 0 and an empty list, and that a later call on the main thread returns the same instance.

@@ -3,7 +3,9 @@
  * master, its item list, a saved-status code, a duration array, and the selected patient and
  * referring doctor. Each getter creates its LiveData on the first call and seeds it with a
  * default, so observers never start from null. Every later call returns that same instance.
- * Getters call setValue, so their first call must run on the main thread.
+ * Most getters call setValue, so their first call must run on the main thread. getColItems and
+ * getSavedStatus seed through the constructor and are synchronized, so the save flow may reach
+ * them first from a worker thread.
  */
 package com.bribevik.labtest;
 
@@ -42,18 +44,22 @@
         return colMaster;
     }
 
-    public MutableLiveData<ArrayList<LabTestColItems>> getColItems() {
+    /**
+     * Safe to call first from any thread; the empty list is set without the main-thread check.
+     */
+    public synchronized MutableLiveData<ArrayList<LabTestColItems>> getColItems() {
         if (colItems == null) {
-            colItems = new MutableLiveData<>();
-            colItems.setValue(new ArrayList<>());
+            colItems = new MutableLiveData<>(new ArrayList<>());
         }
         return colItems;
     }
 
-    public MutableLiveData<Integer> getSavedStatus() {
+    /**
+     * Safe to call first from any thread; the 0 seed is set without the main-thread check.
+     */
+    public synchronized MutableLiveData<Integer> getSavedStatus() {
         if (savedStatus == null) {
-            savedStatus = new MutableLiveData<>();
-            savedStatus.setValue(0);
+            savedStatus = new MutableLiveData<>(0);
         }
         return savedStatus;
     }
